Right-clicking a hanging sheep corpse with sulfuric acid or a bottle of acid runs the whole acid sequence twice: once for the logical client and once for the server. The clicking player hears the bottle and acid sounds twice, the client briefly shows its own inventory exchange, and a second delayed follow-up check is queued with the client's world. The sequence should run exactly once per click, on the server only. Other players should still hear the sounds, see the swing and particles, and get the same follow-up. A client-side call should simply do nothing.

The handler listens for PlayerInteractEvent.RightClickBlock, and Forge posts that event on the logical client as well as on the server. The only filter in onRightClickBlock compares event.getHand() with the player's m_7655_, which guards against one click per hand. It does not guard against sides. So for one main-hand click, the private execute runs twice: once with the client level and once with the server level.

Inside execute, the code already knows that it can be called on either side. Each sound is wrapped in a test on _level.m_5776_(). When that is false it calls m_5594_ with a null player, which broadcasts to everyone nearby, the clicker included. When it is true it calls m_7785_, which plays the sound locally. Each half works on its own. Put together, the clicking player hears the server's broadcast and the client's local copy, so each of the two sounds plays twice for that player.

The inventory steps are not side-aware at all. On the client, m_36022_ removes one acid item from the client's copy of the inventory, and ItemHandlerHelper.giveItemToPlayer inserts an Items.f_42590_ stack into it. The server does the same to the real inventory and then syncs. So the client's copy is changed twice for one exchange and only comes right when the server's state arrives.

The worst part is the scheduling. On the client run, all ten ButcherMod.queueServerWork calls and the 220-tick follow-up are queued as well. The particle lambdas re-check for ServerLevel, so the client-world copies probably do nothing visible. The last lambda, though, calls IsSheepStillThereAcidProcedure.execute(world, x, y, z) with the client world captured. So the follow-up check runs twice for one click, once against a world that is not authoritative. In a single-player game both queues probably feed the same server tick, so the client copy would run on the server thread against a client level. That is not a safe thing to do.

For an example, take a click at block (10, 64, -3) holding SULFURICACID. Today the client plays "item.bottle.empty" and "butcher:acid" locally at (10.0, 64.0, -3.0). The server broadcasts both of them to everyone. The clicker therefore hears four sound plays. Two sets of eleven delayed tasks are queued, and after 220 ticks IsSheepStillThereAcidProcedure.execute runs twice for (10.0, 64.0, -3.0), once per world. After the fix, the client run returns immediately. The server broadcasts each sound once, so every nearby player hears two plays in total. One set of tasks is queued, and the follow-up runs once with the server world.

The fix belongs at the top of the private execute, just after the existing null-entity return. I do not want it in onRightClickBlock, because the public execute(world, x, y, z, entity) exists so that other procedures can start the same sequence without an event. Guarding the shared private method covers both entry points. The test is world instanceof Level with m_5776_() true, the same pattern the sound blocks already use. A LevelAccessor that is not a Level therefore keeps today's behaviour: no sounds, but the inventory, swing and particle steps still run.

I considered two other options. One is to cancel the event on the server. The other is to return only for the client inside the sound blocks. Cancelling would change what vanilla does with the click, and that is not what is wrong here. Patching only the sounds would leave the doubled inventory change and the doubled follow-up in place. The early return removes the whole client copy at once.

I must not cancel the event on the client side either. Cancelling there would not stop the client from sending the use packet, but it would stop the client's own handling of the click. Returning early from execute leaves the event untouched, so the packet still goes out and the server's handler does the real work.

Once the client never gets past the guard, the else branches that call m_7785_ cannot run for a Level any more. I collapse each pair of sound blocks into one Level check that calls m_5594_ twice, bottle sound first and acid sound second. That keeps the order and the arguments: position BlockPos.m_274561_(x, y, z), SoundSource.NEUTRAL, volume 1, pitch 1. Leaving the dead client branches in place would be harmless, but it would tell the next reader that the client path still exists. The comments that describe choosing between m_5594_ and m_7785_ by m_5776_ would also become false. Both item branches get the same rewrite, because they are duplicates apart from the item they match and remove.

The hand swing keeps working for the clicker. m_21011_ is called with true on the server, and that is the variant that also informs the swinging player. The client does not need to swing locally. The particle bursts were already server-only through their ServerLevel checks, so they do not change.

There is a small visible difference for the clicker. The sounds now arrive from the server rather than being played instantly on the client, so on a laggy connection they come one round-trip later. That is the price of hearing them once, and it matches what every other nearby player already experiences.

The comments need mending in a few places. The file header should say that only the logical server runs the sequence. The public execute's javadoc should say that a client-side world ends the call without effect. The two sound comments are replaced. The comments on the 220-tick follow-up in both branches should state that the captured world is always the server's. The hand-check comment in onRightClickBlock stays true as it is, because that check is still what prevents a doubled run per hand.

A test should pin down several things. Calling execute with a client-side Level, a corpse block and a player holding SULFURICACID changes nothing: no item is removed, no Items.f_42590_ is given, and nothing is queued. Calling it with a server Level removes exactly one acid and gives exactly one bottle. It should broadcast exactly two sounds and queue eleven tasks, the last one at delay 220. The same should hold for BOTTLEOF_ACID. A held item matching neither acid should still do nothing on either side.

Nothing in the method's signatures changes, and no name another file might use is touched. The block and item checks, the particle offsets and delays, and the follow-up call all stay exactly as they are. Only the client-side duplicate of the sequence goes away.

@@ -6,7 +6,8 @@
  * acid item and gives back one Items.f_42590_. It then queues ten delayed particle bursts through
  * ButcherMod.queueServerWork, followed by a call to IsSheepStillThereAcidProcedure.execute with
  * the same world and position. Both item branches run identical steps; they differ only in which
- * item is matched and removed.
+ * item is matched and removed. Only the logical server runs any of this; a call with a client-side
+ * world ends before any sound, item change or scheduling.
  */
 package net.mcreator.butcher.procedures;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Lets other procedures start the same sequence without an event by passing null for it.
+	 * Lets other procedures start the same sequence without an event by passing null for it. As
+	 * with the event, a client-side world ends the call without any effect.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -61,6 +63,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any block or item lookup.
 		if (entity == null)
+			return;
+		// RightClickBlock is posted on the logical client too. A client run would change the
+		// client's copy of the inventory, play both sounds a second time for the clicking player
+		// and queue a second follow-up with the client world, so only the server goes on.
+		if (world instanceof Level _lvl && _lvl.m_5776_())
 			return;
 		// The block state is read three times, once per corpse variant. Any other block at the
 		// position ends the call with no sound, item change or particles.
@@ -71,28 +78,15 @@
 			// The branch order means SULFURICACID is checked first, and BOTTLEOF_ACID only if that
 			// fails.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get()) {
-				// Plays the first sound through m_5594_ or m_7785_, depending on m_5776_. A world
-				// that is not a Level plays no sound but still reaches the inventory and particle
-				// steps.
+				// Plays the bottle sound and then the mod's own acid sound through m_5594_ with no
+				// excluded player, so every nearby player, the clicking one included, hears each
+				// once. A world that is not a Level plays no sound but still reaches the inventory
+				// and particle steps.
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
-				// Plays the mod's own acid sound, chosen by the same side test as the first sound,
-				// right after it.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
+							SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
+							SoundSource.NEUTRAL, 1, 1);
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack((ButcherModItems.SULFURICACID.get()));
@@ -163,32 +157,20 @@
 				});
 				// Queued at 220, one step after the last burst at 200, so the follow-up check runs
 				// once the visual sequence has finished. It reads the block at the same x, y, z
-				// again.
+				// again, always in the server world, since a client-side call returned earlier.
 				ButcherMod.queueServerWork(220, () -> {
 					IsSheepStillThereAcidProcedure.execute(world, x, y, z);
 				});
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID
 					.get()) {
-				// BOTTLEOF_ACID branch, which repeats the sounds, hand swing, particle schedule
-				// and follow-up call above. If the held item matches neither acid item, nothing
-				// happens.
+				// BOTTLEOF_ACID branch, which repeats the server-side sounds, hand swing, particle
+				// schedule and follow-up call above. If the held item matches neither acid item,
+				// nothing happens.
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
+							SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
+							SoundSource.NEUTRAL, 1, 1);
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack((ButcherModItems.BOTTLEOF_ACID.get()));
@@ -247,7 +229,8 @@
 						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
 				});
 				// The same 220 delay as the first branch, so both items lead to
-				// IsSheepStillThereAcidProcedure after the last burst.
+				// IsSheepStillThereAcidProcedure after the last burst, once and with the server
+				// world.
 				ButcherMod.queueServerWork(220, () -> {
 					IsSheepStillThereAcidProcedure.execute(world, x, y, z);
 				});
